Every row this holder builds plays muted until the user goes fullscreen. That rule is fixed in the player callbacks, so a screen that wants sound during inline playback cannot have it. Leaving fullscreen also always forces mute back on. The holder should let its creator choose whether inline playback is muted. That choice should also be changeable later, and should take effect at once if this row is playing inline. Today's behaviour stays the default, so existing callers see no difference. Fullscreen playback stays audible in every case.

The holder applies its mute rules through the GSYSampleCallBack that each onBind passes to the option builder. onPrepared calls GSYVideoManager.instance().setNeedMute(true) whenever the player is not already fullscreen. onEnterFullscreen calls setNeedMute(false). onQuitFullscreen calls setNeedMute(true) again. Inline playback is therefore always silent, and nothing outside the holder can change that, because the value is a literal inside an anonymous class built on every bind.

What is missing is a per-holder choice for the inline case. GSYVideoManager is a singleton, so the mute flag is global to the player manager. The only sensible place to decide it is where this holder already decides it: at prepare time and when fullscreen ends. I want those two places to read a boolean field on the holder instead of the literal true. The fullscreen rule, setNeedMute(false) in onEnterFullscreen, stays exactly as it is.

The field defaults to true, which keeps today's behaviour. The adapter creates holders with new RecyclerItemNormalHolder(context, view), so the two-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor that takes the inline mute choice. The new constructor holds the body the old one had today: super, storing the context, ButterKnife.bind, the spare ImageView and the builder. It also stores the flag. With this(context, itemView, true), a caller that does not care gets exactly the current result.

A constructor argument alone is not enough, because a screen may want to flip sound on or off while rows are already on screen, for example from a speaker toggle. So I also add a setter and a getter. The anonymous callback reads the outer field when it runs, not when onBind runs. Any later prepare or fullscreen exit therefore uses the latest value without a rebind.

The setter also has to handle a row that is playing inline at the moment it is called. Otherwise the change would only show on the next prepare. To know whether the manager is playing this row, I compare GSYVideoManager.instance().getPlayTag() with TAG and getPlayPosition() with the position the row was last bound at. onBind already hands that position to setPlayPosition, so I store it in a field at the top of onBind. The tag alone cannot tell rows apart, because every row built by this holder uses the same TAG. That makes the position the real key. I also skip the immediate change when gsyVideoPlayer.isIfCurrentIsFullscreen() is true, because fullscreen stays audible whatever the inline choice is. The new value then applies through onQuitFullscreen when the user comes back.

The getPlayer comment says the player field is null once the binding has been unbound. The helper that checks for inline playback therefore treats a null player as not playing. A setter called on an unbound holder then only records the value and touches nothing else. The stored position starts at -1. Adapter positions are never negative, so before the first bind the check should not match whatever position the manager currently reports. It probably holds a negative sentinel of its own, but -1 is a value no onBind ever passes to setPlayPosition.

I considered the other route the code hints at: setting the mute flag directly in onBind, next to setPlayPosition. That would be wrong. onBind runs for every row scrolled into view, not only the one that plays. Calling setNeedMute there would change the global flag for whatever row is currently playing. The callbacks already fire only for the row being played, so they remain the right place. I also considered a static, app-wide default. I dropped it because a static setting would leak between different lists that reuse this holder. A constructor argument plus a setter keeps the choice with the row.

Take two inputs. With the default, a row at position 3 prepares inline. onPrepared sees the player is not fullscreen and calls setNeedMute(true), as today. After the user enters and leaves fullscreen, onQuitFullscreen calls setNeedMute(true), also as today. Now take a holder created with false for the inline choice. The same prepare calls setNeedMute(false), so the row plays with sound. Leaving fullscreen calls setNeedMute(false) instead of re-muting. The sound the user just had continues inline.

For the setter, suppose the row bound at position 3 is playing inline. The manager reports play tag "RecyclerView2List" and play position 3. Calling setMuteInline(true) stores true and calls setNeedMute(true) straight away. Calling it on a holder bound at position 5 while position 3 plays only stores the value. It does not mute the other row's playback, which that row's own holder controls.

Some comments have to change with the code. The class header says onBind installs the mute rules for inline and fullscreen playback. I extend it to say that inline muting is the default and can be switched off per holder. The comment above onPrepared says it mutes as soon as the source is prepared. The one in onQuitFullscreen says leaving fullscreen restores the muted inline state. Both become statements about the chosen inline state. The Chinese mute comment in onPrepared stays where it is.

A test should pin down four things. A holder built through the two-argument constructor reports isMuteInline() as true and behaves as today. A holder built with false leaves the manager unmuted after onPrepared and after onQuitFullscreen. setMuteInline changes the manager's flag only when the manager's tag and position match the holder's bound position and the player is not fullscreen. onEnterFullscreen still unmutes regardless of the choice.

@@ -4,8 +4,9 @@
  * ButterKnife and creates one option builder, which every later onBind reuses. Each onBind loads
  * the cover into a new thumbnail view and fills the author views. It then configures the builder
  * and applies it to the player, which also installs the mute rules for inline and fullscreen
- * playback. The fullscreen button opens the player in a window, using the Context held since
- * construction.
+ * playback. Inline playback is muted by default; a holder can be created or later told to keep
+ * sound on inline. Fullscreen playback always has sound. The fullscreen button opens the player
+ * in a window, using the Context held since construction.
  */
 package com.lorrono.tata.adapter;
 
@@ -84,9 +85,30 @@
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    /**
+     * Whether playback outside fullscreen is muted. Read by the player callbacks each time they
+     * run, so a change applies to the next prepare or fullscreen exit without a rebind.
+     */
+    private boolean muteInline = true;
+
+    /**
+     * The position passed to the last onBind, used to tell whether the manager is playing this
+     * row. -1 until the first bind.
+     */
+    private int boundPosition = -1;
+
     public RecyclerItemNormalHolder(Context context, View itemView) {
+        this(context, itemView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether inline playback is
+     * muted. Fullscreen playback has sound either way.
+     */
+    public RecyclerItemNormalHolder(Context context, View itemView, boolean muteInline) {
         super(itemView);
         this.context = context;
+        this.muteInline = muteInline;
         // Must run before onBind, which writes to the bound fields. Binding fails if the item
         // layout lacks any of the listed view ids.
         ButterKnife.bind(this,itemView);
@@ -100,6 +122,8 @@
      * thumbnail view, while the fullscreen button uses the context stored by the constructor.
      */
     public void onBind(final int position, JSONObject jsonObject, final ViewPagerAdapter.OnItemClickListener listener, Context context) {
+
+        boundPosition = position;
 
         String url = jsonObject.getString("VideoURL");
         String title = jsonObject.getString("title");
@@ -156,14 +180,14 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
-                    // Mutes playback as soon as the source is prepared, unless the player is
-                    // already fullscreen.
+                    // Applies the inline mute choice as soon as the source is prepared, unless
+                    // the player is already fullscreen.
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             //静音
-                            GSYVideoManager.instance().setNeedMute(true);
+                            GSYVideoManager.instance().setNeedMute(muteInline);
                         }
 
                     }
@@ -171,8 +195,8 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Leaving fullscreen restores the muted inline state.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        // Leaving fullscreen restores the chosen inline mute state.
+                        GSYVideoManager.instance().setNeedMute(muteInline);
                     }
 
                     @Override
@@ -208,6 +232,36 @@
     }
 
     /**
+     * Chooses whether inline playback is muted. If this row is playing inline right now, the new
+     * choice is applied at once; otherwise it applies on the next prepare or fullscreen exit.
+     */
+    public void setMuteInline(boolean muteInline) {
+        this.muteInline = muteInline;
+        if (isPlayingInline()) {
+            GSYVideoManager.instance().setNeedMute(muteInline);
+        }
+    }
+
+    /**
+     * Returns whether inline playback is muted. True unless the caller chose otherwise.
+     */
+    public boolean isMuteInline() {
+        return muteInline;
+    }
+
+    /**
+     * True when the manager is playing the row last bound by this holder and the player is not
+     * fullscreen. Every row shares TAG, so the bound position is what tells rows apart.
+     */
+    private boolean isPlayingInline() {
+        if (gsyVideoPlayer == null || gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+            return false;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return TAG.equals(manager.getPlayTag()) && manager.getPlayPosition() == boundPosition;
+    }
+
+    /**
      * Returns the bound player view. It is null once the binding has been unbound.
      */
     public SampleCoverVideo getPlayer() {
